A media row holder gets its theme exactly once, when it is constructed, and the styling is all-or-nothing. If the default_page static theme is missing, or the layout has no loading spinner, the title is left uncoloured even when a page component theme is supplied. A holder also has no way to take on a different page theme later, or to drop one and return to the title's layout colour. The title and the spinners should be styled independently, and each view that exists should be styled. Callers should be able to re-apply or clear the page theme on an existing holder.

Today the constructor finds every view by id and then calls the private `setTheme(pageComponentTheme)`. That method looks up the `default_page` static theme and returns at once if the theme is null or `loadingProgress` is null. Only after that guard does it colour `titleView` from the page component theme and tint the two spinners with the default theme's secondary accent. The title's colour therefore depends on two things that have nothing to do with it: whether the static default theme exists, and whether the layout happens to contain a `loading_progress` view. The method's own javadoc says so. The file header says outright that the same holder serves several layouts and that any id may be missing, so the guard is more than theoretical.

The second gap is that theming is sealed inside construction. `setTheme` is private and the page theme is not remembered, so an adapter that keeps a holder while the component's theme changes cannot restyle it. There is also no way back to the layout's own title colour. Once `setTextColor` has run, the inflated `ColorStateList` is gone.

The title line also calls `titleView.setTextColor` with no null check. A layout without an `R.id.title` view but with a `loading_progress`, given a non-null page theme and a present default theme, would throw. The header's contract is that missing ids leave null fields that users must check, and this method breaks that contract.

I want one public entry point that applies a page component theme, or clears it with null, and that can be called again at any time. The constructor should simply call it. Behind it sit two independent steps. The title step depends only on the page theme and on `titleView` existing. The spinner step depends only on the `default_page` theme and tints whichever spinners the layout has.

To restore the title on a null theme, I capture `titleView.getTextColors()` right after the views are found, before anything is themed. Keeping the whole `ColorStateList` rather than a single int matters: a layout can define pressed or disabled colours for the title, and `getCurrentTextColor()` would flatten those. Restoring uses the `setTextColor(ColorStateList)` overload, which needs the `android.content.res.ColorStateList` import. The applied theme goes into a private field, with a plain getter, so an adapter can check whether a holder already carries the theme it is about to bind.

I considered an alternative the code seems to invite: keep `setTheme` as it is and merely move the title line above the guard. That fixes only the first gap. The holder would still have no way to re-theme or to reset the title, and `downloadsProgress` would still go untinted whenever `loadingProgress` is absent, although the two spinners have nothing to do with each other. I also considered tinting the spinners from the page component theme's accent when one is given. That would change the colour every existing layout shows today, and nothing asks for it, so the spinners keep the default theme's secondary accent.

The spinner tinting moves into a small static helper that takes a `ProgressBar` and a colour. It skips a null bar and a bar whose `getIndeterminateDrawable()` is null, then calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` exactly as before. The accent colour is computed once and used for both spinners, instead of walking the theme chain twice. Applying the same `SRC_IN` filter again is idempotent, so calling the public method several times with the same theme produces the same result as calling it once.

Here is a concrete case. Take a layout that has a title and a `loading_progress`, where `getStaticPageTheme("default_page")` returns null and the page theme's primary text code is, say, `#FF0000`. The present lines return at the guard, and the title keeps its layout colour. The new lines colour the title `#FF0000` and leave both spinners alone, because there is no default theme to take an accent from.

A second case is a downloads layout that has `downloads_progress` but no `loading_progress`, with both themes present. Today nothing is styled at all. With the change, the title takes the page theme's primary text colour and the downloads spinner takes the default theme's secondary accent. Calling the method with null afterwards sets the title back to its captured colours and leaves the spinner tint in place.

At construction with a null page theme, the title is set to the colours that were captured a few lines earlier. That is a no-op, which matches the old promise that the title keeps its layout colour. A layout without a title view skips the capture, and the title step returns immediately. If the theme objects are missing their nested body, text or accent parts, the chains still throw as before. I leave that alone, because the existing code relies on the same chains and the adapter probably always passes complete themes.

Other code reaches the holder through public fields, for example `holder.downloadLayout`, `holder.currentProgramLayout` and `holder.bottomLabelView`, and through the three-argument constructor. None of those change. The adapter still builds holders with `MediaItemViewHolder(parent, pageComponentTheme, view)`. Everything new is additive: one public method, one getter, two private fields and three private helpers.

Some comments become false and have to be mended. The file header says construction ends by colouring the title and spinners from the two themes; it should now also say the page theme can be replaced later. The constructor's javadoc should point to the re-theming method. The old method javadoc, which promises that nothing is styled when either dependency is missing, is replaced along with the method. The comment "Theming runs last because it reads fields assigned above" is still true and stays.

A test should pin down the following. The title is coloured when the page theme is present but the default theme is absent. With the default theme present, the downloads spinner is tinted in a layout without `loading_progress`. Re-applying with null restores the captured `ColorStateList`, including its non-default states. A layout missing `R.id.title` survives a non-null page theme without throwing. The getter should report the last theme applied, including null after clearing.

@@ -2,11 +2,13 @@
  * Holds the view references for a media row, looking each one up by id once at construction so
  * binding code can reach them as public fields. The same holder is used with different layouts.
  * Any id missing from the inflated layout leaves its field null, so code that uses a field must
- * check it first. Construction ends by colouring the title and loading spinners from the page
- * theme and the default page theme.
+ * check it first. Construction ends by applying the page theme, which colours the title, and the
+ * default page theme, which colours the loading spinners. The page theme can be replaced or
+ * cleared later on the same holder.
  */
 package com.syrabex.create.mvvm.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,18 @@
     public View categoryBackground;
 
     /**
-     * pageComponentTheme may be null, in which case the title keeps its layout colour.
+     * The page component theme last applied through {@link #applyTheme(Theme)}, or null when the
+     * title keeps its layout colour.
+     */
+    private Theme pageComponentTheme;
+    /**
+     * The title's colours as inflated, kept so that clearing the page theme can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * pageComponentTheme may be null, in which case the title keeps its layout colour. The theme
+     * can be replaced or cleared later with {@link #applyTheme(Theme)}.
      */
     public MediaItemViewHolder(ViewGroup parent, Theme pageComponentTheme, View itemView) {
         super(itemView);
@@ -117,28 +130,61 @@
         purchaseMode = (ThemableImageView) itemView.findViewById(R.id.purchaseMode);
         categoryLogo = (ThemableImageView) itemView.findViewById(R.id.categoryLogo);
         categoryBackground = itemView.findViewById(R.id.categoryBackground);
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
         // Theming runs last because it reads fields assigned above.
-        setTheme(pageComponentTheme);
+        applyTheme(pageComponentTheme);
     }
 
     /**
-     * Requires the default_page static theme and the loading spinner. If either is missing,
-     * nothing is styled, including the title, even when a page theme is passed in.
+     * Styles the holder with the given page component theme, replacing any theme applied before.
+     * The title takes the theme's primary text colour, or returns to its layout colour when the
+     * theme is null. The spinners take the default_page static theme's secondary accent colour
+     * whenever that theme exists, independently of the page component theme. Views missing from
+     * the layout are skipped.
      */
-    private void setTheme(Theme pageComponentTheme) {
-        Theme themeSet = ThemeEngine.getInstance().getStaticPageTheme("default_page");
-        if (themeSet == null || loadingProgress == null) {
+    public void applyTheme(Theme pageComponentTheme) {
+        this.pageComponentTheme = pageComponentTheme;
+        applyTitleTheme(pageComponentTheme);
+        applySpinnerTheme();
+    }
+
+    /**
+     * Returns the page component theme currently applied, or null when none is.
+     */
+    public Theme getPageComponentTheme() {
+        return pageComponentTheme;
+    }
+
+    private void applyTitleTheme(Theme pageComponentTheme) {
+        if (titleView == null) {
             return;
         }
         if (pageComponentTheme != null) {
-            // The title uses the page component's primary text colour, while both spinners use the
-            // default theme's secondary accent colour.
+            // The title uses the page component's primary text colour.
             titleView.setTextColor(ThemeEngine.getColor(pageComponentTheme.getBody().getText().getPrimaryColor().getCode()));
-        }
-        loadingProgress.getIndeterminateDrawable().setColorFilter(ThemeEngine.getColor(themeSet.getBody().getAccent().getSecondaryColor().getCode()), PorterDuff.Mode.SRC_IN);
-        // Only layouts that contain the downloads spinner get it tinted.
-        if (downloadsProgress != null) {
-            downloadsProgress.getIndeterminateDrawable().setColorFilter(ThemeEngine.getColor(themeSet.getBody().getAccent().getSecondaryColor().getCode()), PorterDuff.Mode.SRC_IN);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
+
+    private void applySpinnerTheme() {
+        Theme themeSet = ThemeEngine.getInstance().getStaticPageTheme("default_page");
+        if (themeSet == null) {
+            return;
+        }
+        // Both spinners use the default theme's secondary accent colour; each one is tinted only
+        // when the layout contains it.
+        int accentColor = ThemeEngine.getColor(themeSet.getBody().getAccent().getSecondaryColor().getCode());
+        tintSpinner(loadingProgress, accentColor);
+        tintSpinner(downloadsProgress, accentColor);
+    }
+
+    private static void tintSpinner(ProgressBar spinner, int color) {
+        if (spinner == null || spinner.getIndeterminateDrawable() == null) {
+            return;
+        }
+        spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
